Three noting tracker commands, RestoreBarcodeProductsFromRecentMeal, Wording.CombineWording and TrackMeal, carry a trackerSessionId, but code that holds a plain NotingTrackerCommand cannot ask for it. It has to branch on each concrete type, and a session-carrying command added later is easily forgotten in such a branch. Let a consumer read the session id from any command, with a clear answer when the command has none, and test whether a command carries a given session id. Existing constructor calls, type filters and exhaustive when expressions over the commands must keep working unchanged.

RestoreBarcodeProductsFromRecentMeal, CombineWording and TrackMeal each declare their own `val trackerSessionId: String`. The name and the type agree, but nothing in the type system connects the three properties. NotingTrackerCommand itself, the type they all share, declares no member before its first nested object, CollectSuggestions. A consumer with a value of that type therefore has to test for three concrete classes before it can read an id that is spelled the same way in all of them.

That is awkward because the three commands do not sit in one group. CombineWording belongs to Wording, while the other two implement NotingTrackerCommand directly, so a single `is` check on an existing group cannot catch them all. A hand-written `when` with an `else` branch that returns null also keeps compiling when a fourth session-carrying command appears, and it silently reports no session for that command. The knowledge of which commands carry an id belongs next to the commands.

I add a small nested interface, SessionBound, which declares trackerSessionId, and the three classes implement it. On NotingTrackerCommand I add sessionIdOrNull, which does a safe cast to SessionBound and returns the id or null, and isBoundToSession, which compares that result with a given id. Declaring a nullable trackerSessionId directly on NotingTrackerCommand is the obvious alternative. It would put a property that is null for most commands under the same name as the non-null one, and a new command that carries an id under another name would still get the null default without any hint.

The main risk is exhaustiveness. If SessionBound extended NotingTrackerCommand, it would become another direct subtype of the sealed hierarchy, and each exhaustive `when` would depend on how the compiler treats classes reachable by two paths. I keep SessionBound outside the hierarchy, so the set of command subtypes is exactly what it is today. It is still sealed, which stops types in other packages from implementing it. The file header says that nested sealed interfaces group commands for branching, and SessionBound is an exception to that, so the header needs a sentence about it.

Take a CombineWording with trackerSessionId "s1", held as a NotingTrackerCommand. Under the present lines the consumer must first smart-cast it to CombineWording, and only then can it read "s1". Under the new lines sessionIdOrNull returns "s1" directly, isBoundToSession("s1") is true and isBoundToSession("s2") is false. For CollectSuggestions, which has no payload, sessionIdOrNull is null and isBoundToSession("s1") is false. Because the parameter of isBoundToSession is a non-null String, a missing id can never match by accident.

That false result for commands without a session is a deliberate choice. A filter that keeps only matching commands would also drop CollectSuggestions, which may not be what the consumer wants, so the comment tells it to check sessionIdOrNull for null as well. I also do not claim that the id names the session currently open. For RestoreBarcodeProductsFromRecentMeal it could be the session of the recent meal, and that has to be checked where the command is built. The new members only report the id the command was created with.

Callers should notice nothing. In the three classes only the `override` modifier and the extra supertype are new. Parameter names, types and order stay, so the constructor calls in the reducer code keep compiling, and the actors that use filterIsInstance on a concrete command still receive the same values. The property stays in each primary constructor, so the generated equality, copy and component functions still include it. sessionIdOrNull is computed by a getter and takes no part in any of them.

A test should build one instance of each of the three commands, view it as NotingTrackerCommand, and assert that sessionIdOrNull equals the id passed in. It should also assert that isBoundToSession is true for that id and false for a different one. A parameterless command such as CollectSuggestions should give null and false. Compiling the existing exhaustive `when` expressions without touching them confirms that the set of command subtypes has not grown.

@@ -4,7 +4,9 @@
  * interfaces group related commands (text edits, drafts, wording, photo recognition, recognition
  * results and suggestions), so a consumer can branch on a whole group and still get an exhaustive
  * when over every case. Data objects and data classes have value-based equality, so two commands
- * with the same payload compare equal. Only TrackMeal customises its string form.
+ * with the same payload compare equal. Only TrackMeal customises its string form. SessionBound is
+ * the one nested interface that is not a group of commands: it marks the commands, from any group,
+ * that carry a tracker session id.
  */
 package life.simple.feature.noting_tracker.tea.core
 
@@ -26,6 +28,32 @@
  */
 sealed interface NotingTrackerCommand {
 
+    /**
+     * Marks a command that carries the id of a tracker session. It cuts across the groups below,
+     * and it deliberately does not extend NotingTrackerCommand, so it is not one more subtype for
+     * an exhaustive when over the commands to deal with.
+     */
+    sealed interface SessionBound {
+
+        val trackerSessionId: String
+    }
+
+    /**
+     * The tracker session id this command was created with, or null when the command carries none.
+     * Whether that session is the one currently open is for the consumer to decide.
+     */
+    val sessionIdOrNull: String?
+        get() = (this as? SessionBound)?.trackerSessionId
+
+    /**
+     * True only when this command carries exactly the given session id. A command without a session
+     * never matches, so a consumer that wants to let such commands through has to check
+     * sessionIdOrNull for null as well.
+     */
+    fun isBoundToSession(sessionId: String): Boolean {
+        return sessionIdOrNull == sessionId
+    }
+
     data object CollectSuggestions : NotingTrackerCommand
 
     data object CheckBarcodeExplainer : NotingTrackerCommand
@@ -39,9 +67,9 @@
     data object GetPremiumState : NotingTrackerCommand
 
     data class RestoreBarcodeProductsFromRecentMeal(
-        val trackerSessionId: String,
+        override val trackerSessionId: String,
         val fallbackText: String,
-    ) : NotingTrackerCommand
+    ) : NotingTrackerCommand, SessionBound
 
     data class GetRecentMeals(
         val fullMealText: String,
@@ -125,12 +153,12 @@
     sealed interface Wording : NotingTrackerCommand {
 
         data class CombineWording(
-            val trackerSessionId: String,
+            override val trackerSessionId: String,
             val mealText: String,
             val sourcePath: NotingScreenEntranceSource,
             val mealTime: OffsetDateTime,
             val selectedMealIntervalName: MealIntervalName?,
-        ) : Wording
+        ) : Wording, SessionBound
     }
 
     /**
@@ -180,7 +208,7 @@
         val text: String,
         val initialTime: OffsetDateTime,
         val time: OffsetDateTime,
-        val trackerSessionId: String,
+        override val trackerSessionId: String,
         val longFastingState: LongFastingState,
         val mealIntervalName: MealIntervalName?,
         val startFasting: Boolean,
@@ -191,7 +219,7 @@
         val decomposedItems: List<DbFoodItem>,
         val isDecomposedCalorieDataComplete: Boolean,
         val photoUris: List<String>,
-    ) : NotingTrackerCommand {
+    ) : NotingTrackerCommand, SessionBound {
 
         /**
          * Replaces the generated data-class toString so that logs show text only as its length and
